While the topic screen is refreshing, reaching the end of the list still asks for the next page straight away. That request is made against the list the refresh is about to replace, so an old page can race with the fresh one. While uiState is REFRESHING, load-more requests should be held back. Once the refresh is over, however it ends, a held request should go out exactly once, no matter how often the list asked, so that paging does not stall. When no refresh is running, load-more must work immediately, as it does today.

The body computes isRefreshing from uiState == LoadState.REFRESHING and uses it for one thing only, the flag it gives to the pull-to-refresh container. The onLoadMore field goes into TopicListContent exactly as it arrived. So this screen already knows that a refresh is in flight, yet the paging callback it hands down behaves the same with or without one. Whatever the list asks for at its end goes directly to the caller's callback.

That matters because the two operations work on the same data. A refresh presumably replaces topicItems, while load-more extends them. If the next page is requested against the old list and arrives after the refreshed one, the result can be duplicates, a gap, or an old page glued to a new list. Whether the code behind the callback already guards against this still has to be checked, but nothing in these lines prevents the overlap.

The simplest answer would be to pass a callback that does nothing while isRefreshing is true. I don't want that, because it loses the request. If the list asks only once on reaching its end, and the user stays there, nobody asks again after the refresh and paging stops until the user scrolls away and back. So the request has to be remembered and released when the refresh is over. I'll put that in a small private class, LoadMoreGate, which implements zh.a_2 and can therefore take onLoadMore's place in the TopicListContent arguments.

TopicListContent also receives uiState, so it could make this check itself. I prefer to do it here: this body already has isRefreshing, it runs when that value changes, and the list can go on calling one callback without knowing the rule. The list still gets the same uiState, so anything it derives from it is unaffected by the new argument.

The gate needs to survive recomposition, since the request is made during the refresh and released in a later run of the body. I therefore remember it without a key. The refresh callback next to it is rebuilt whenever onRefresh changes, and copying that pattern would be wrong here: if the caller supplied a new onLoadMore instance just as the refresh ended, a new gate would replace the old one and the held request would vanish. Instead the gate stays and is told the current callback and refresh flag after each run.

Telling it must not happen in the middle of composition, because releasing a held request calls the caller's code, which probably writes state. EffectsKt.SideEffect runs after a composition has been applied successfully, which is the right moment both to publish new values and to release the request. It comes from the Compose runtime, which the file already imports from. The gate also takes its initial values in the constructor, so a call arriving before the first side effect still finds a valid callback and the correct flag.

Take a refresh in flight during which the list asks for more three times. With the present lines onLoadMore runs three times while uiState is REFRESHING. With the gate, each call sees refreshing as true, sets pending to true and returns Unit.INSTANCE, so onLoadMore runs zero times during the refresh. When uiState then moves to any other value, isRefreshing becomes false, update finds pending set, clears it and calls onLoadMore once.

Now take the ordinary case, where uiState is something other than REFRESHING and the list asks once. Today onLoadMore runs once, immediately. With the gate, refreshing is false, so invoke calls straight through and returns what the callback returns. Nothing is held, and the next update finds pending false and does nothing further.

A few edges deserve thought. A failed refresh also leaves REFRESHING, so the held request still goes out, which is right since the user is still at the end of the old list. pending is cleared before the callback is called, so a callback that leads to another update can't release the same request twice. If the screen goes away during a refresh, the gate goes with it and the request is dropped, which is fine because there is no list left to extend. The list may also ask again by itself right after the refresh, next to the released request; that is probably harmless, as repeated load-more calls are possible today, but I should check how the caller treats them.

One consequence is that TopicListContent now always receives the same callback object, even if the caller's onLoadMore instance changes. The gate forwards to the latest one, so the calls land in the right place, but I should confirm that the list doesn't rely on a new instance to restart an effect. The comment at the top of the file says all other fields flow unchanged into the list, so it has to be corrected. The constructor signature stays as it is, so the TopicScreenContent call in TopicScreen.kt needs no change.

A test should compose the content with REFRESHING, invoke the callback the list receives several times and see no onLoadMore call, then switch to another state and see exactly one. Further cases should cover immediate forwarding outside a refresh, a refresh without any request producing no call, and a new onLoadMore instance supplied together with the end of the refresh, where only the new instance may be called.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for the topic screen. It receives padding, wraps a TopicListContent in a
  * pull-to-refresh container, and reports refreshing while uiState is REFRESHING. The refresh
- * callback handed to the container is remembered and rebuilt only when onRefresh changes. All
- * other stored fields flow unchanged into TopicListContent, together with the received padding.
+ * callback handed to the container is remembered and rebuilt only when onRefresh changes.
+ * Load-more requests pass through a LoadMoreGate, which holds them back during a refresh and
+ * releases one when the refresh is over. All other stored fields flow unchanged into
+ * TopicListContent, together with the received padding.
  */
 package app.topic.compose;
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.prirador.shared.domain.model.topic.TopicPage;
@@ -37,6 +40,7 @@
     public final zh.l onBackClick;
     public final zh.a_2 onRetryClick;
     public final List topicItems;
+    // Never handed to the list directly; see LoadMoreGate.
     public final zh.a_2 onLoadMore;
     public final Context context;
 
@@ -77,6 +81,19 @@
             }
             // Only REFRESHING turns the indicator on; every other LoadState passes false.
             boolean isRefreshing = this.uiState == LoadState.REFRESHING;
+            // The gate is remembered without a key, so a request held during a refresh is still
+            // there when the refresh ends, even if onLoadMore has changed in the meantime.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new LoadMoreGate(this.onLoadMore, isRefreshing);
+                composer.updateRememberedValue(rememberedGate);
+            }
+            LoadMoreGate loadMoreGate = (LoadMoreGate) rememberedGate;
+            // Updating may call onLoadMore, so it waits until the composition has been applied.
+            EffectsKt.SideEffect(() -> {
+                loadMoreGate.update(this.onLoadMore, isRefreshing);
+                return Unit.INSTANCE;
+            }, composer, 0);
             // changed(onRefresh) keys the remembered callback. A new onRefresh instance, or the
             // first composition, creates a fresh wrapper; otherwise the cached one is reused.
             boolean changed = composer.changed(this.onRefresh);
@@ -88,7 +105,7 @@
             // The list content is passed as a remembered composable lambda, so the same lambda
             // object survives recompositions. A new TopicListContent is still built on each run of
             // this body.
-            HbPullToRefreshContainerKt.pullToRefreshContainer((zh.a_2) rememberedValue, isRefreshing, null, ComposableLambdaKt.rememberComposableLambda(-1157143984, true, new TopicListContent(paddingValues, this.listState, this.topicPage, this.isLoading, this.showLoginPrompt, this.onLoginClick, this.onTopicClick, this.onSearchClick, this.onBackClick, this.onRetryClick, this.topicItems, this.onLoadMore, this.context, this.uiState), composer, 54), composer, 3072, 4);
+            HbPullToRefreshContainerKt.pullToRefreshContainer((zh.a_2) rememberedValue, isRefreshing, null, ComposableLambdaKt.rememberComposableLambda(-1157143984, true, new TopicListContent(paddingValues, this.listState, this.topicPage, this.isLoading, this.showLoginPrompt, this.onLoginClick, this.onTopicClick, this.onSearchClick, this.onBackClick, this.onRetryClick, this.topicItems, loadMoreGate, this.context, this.uiState), composer, 54), composer, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -97,4 +114,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Load-more callback given to the list. Outside a refresh it forwards each call at once.
+     * During a refresh it only notes that more was asked for, because the list is about to be
+     * replaced, and forwards a single call when the refresh is over.
+     */
+    private static final class LoadMoreGate implements zh.a_2 {
+        private zh.a_2 onLoadMore;
+        private boolean refreshing;
+        private boolean pending;
+
+        LoadMoreGate(zh.a_2 onLoadMore, boolean refreshing) {
+            this.onLoadMore = onLoadMore;
+            this.refreshing = refreshing;
+        }
+
+        void update(zh.a_2 onLoadMore, boolean refreshing) {
+            this.onLoadMore = onLoadMore;
+            this.refreshing = refreshing;
+            if (!refreshing && this.pending) {
+                // Cleared first, so the same request cannot be released twice.
+                this.pending = false;
+                onLoadMore.invoke();
+            }
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.refreshing) {
+                this.pending = true;
+                return Unit.INSTANCE;
+            }
+            return this.onLoadMore.invoke();
+        }
+    }
 }
